When loading the flyer fails, the screen shows an error message with no way out. The user has to leave the screen and come back, or wait for the network callback, to try again. Separately, if the flyer view itself cannot load the flyer after the list request succeeded, nothing is shown at all and the user just sees a blank flyer area.

Tapping the error message should retry the whole load, exactly as returning to the screen does. A flyer that fails to load inside the view should bring up the same tappable error message instead of a blank area.

Every resume calls `onNetworkAvailable`. That method resets the screen by hiding `flyerEmpty` and `flyerError` and making `flyerView` visible. It then fetches the store's flyer list and, if a flyer is chosen, its annotations. Failures take one of two paths. The outer `onFailure` handles the list request, and the inner `onFailure` handles the annotations request. An unsuccessful HTTP response is routed into these same methods through `onFailure(call, new Exception(...))`.

Both failure bodies do the same three things. They log "Fenrolor API Fail", call `ErrorViewUtils.showErrorState(flyerError, R.string.flyer_view_error, 0)`, and hide `flyerView` if it is still bound. After that nothing in the fragment reacts to the user. The error container is, as far as this class goes, a dead end. The only ways out are another resume or `onNetworkAvailable` being called again from the base class, which probably happens only when connectivity changes. If the server returned an error while the device was online, no connectivity change follows, so the user is stuck until they navigate away.

The second gap is in the listener callbacks. `onFlyerLoadError` is an empty override. Suppose the list request works, `findCurrentFlyer` picks a flyer, and `setFlyerId` is called, but the view then fails to fetch the flyer itself. Today `flyerView` stays visible with nothing in it, and no message appears. `onFlyerLoadError` is where the view reports this, and the fragment ignores it.

My plan is one private helper that shows the error state in place of the flyer and makes the error container clickable. The click calls `onNetworkAvailable()`. The two existing failure bodies collapse onto this helper, each keeping its own `Log.e` line so the log output stays as it is. `onFlyerLoadError` calls the helper as well, after logging with its own message so a view-side failure can be told apart from an API failure.

I want the retry to go through `onNetworkAvailable` rather than re-enqueue only the request that failed. There are two reasons. First, `onNetworkAvailable` already resets visibility, so the error container goes away and the flyer view comes back before the new request starts. A narrower retry would have to repeat that reset. Second, an annotations failure after a successful list is not worth retrying alone. Running the whole chain again also re-runs `findCurrentFlyer`, which refreshes the options menu and title. For the `onFlyerLoadError` case there is no single request to repeat anyway, because the failure comes from inside the view. A fresh `setFlyerId` through the full path is the simplest way to try again.

I set the click listener where the error is shown, not in `onCreateView`. The `@BindView` fields are probably filled by the base class after the view exists, so `flyerError` may still be null inside `onCreateView`, which only works on the data-binding object. Setting the listener inside the helper means it is attached whenever the container is actually on screen. Setting it again on each failure is harmless; it simply replaces the same listener.

In `onFlyerLoadError` the parameter is named `flyerView` and shadows the field. I use `this.flyerView` for the "binding already cleared" check. This matches how the network callbacks treat a null `flyerView` as a sign to drop late results. The outer and inner `onFailure` bodies never checked `flyerError` for null, and I keep it that way: the helper calls `ErrorViewUtils.showErrorState` unconditionally, just as they did. Only the `flyerView` visibility change keeps its existing null check.

There are a few edge cases. The empty state is left alone. "No current or upcoming flyer" is a real answer from the server, and offering a retry there would mostly produce the same empty result. A double tap on the error container cannot start two loads. The first tap runs `onNetworkAvailable`, which sets `flyerError` to `View.GONE`, and a gone view receives no further clicks. A tap that somehow lands while the fragment is not resumed does nothing, because `onNetworkAvailable` returns early when `isResumed()` is false. There is also a race: the annotations request can still succeed after `onFlyerLoadError` has already shown the error. In that case `showAnnotations` sets tap regions and badges on a hidden view, which does no harm, and the next retry replaces them anyway.

Take a store whose list request returns HTTP 500. Today `onResponse` forwards it to the outer `onFailure`. The error container shows `flyer_view_error`, `flyerView` goes to `View.GONE`, and taps on the message do nothing. With the change the screen looks the same at first. A tap on the message then hides the error container, makes `flyerView` visible and enqueues `getStoreFlyerList` again. If that succeeds and a flyer is found, `setFlyerId` is called and the annotations follow, just as after a resume.

Now take a list request that succeeds and picks a flyer, followed by the view reporting a failure through `onFlyerLoadError`. Today the callback is empty, so `flyerView` stays visible and blank, and neither container appears. With the change the failure is logged, the error container shows `flyer_view_error` with the retry tap, and `flyerView` is hidden.

Two comments need updating. The class header says only that a failed request swaps in the error container. It should also mention flyer load errors reported by the view and that tapping the error retries. The reset comment in `onNetworkAvailable` explains that the reset covers an earlier empty or error state. I extend it to say that the reset is also what makes a retry tap start from a clean screen. The comment on the inner unsuccessful-response branch, which says the inner `onFailure` shows the error state and hides the flyer, stays true, since the helper does exactly that.

Nothing other classes rely on changes. `newInstance`, `isNext` and the bound field names stay the same. No new imports are needed, because `View`, `Log` and `ErrorViewUtils` are already imported. A test should check three things. After a list failure, clicking `flyerError` makes it gone, makes `flyerView` visible and enqueues a new list request. Calling `onFlyerLoadError` while bound shows `flyerError` and hides `flyerView`. Calling it after the binding is cleared does nothing.

@@ -2,7 +2,9 @@
  * Shows a store's flyer in a FlyerView, either the current flyer or, in next mode, an upcoming
  * one. Each resume fetches the store's flyer list and picks a flyer with findCurrentFlyer. It
  * loads that flyer into the view, then fetches its annotations to set tap regions and badges. No
- * flyer, or a failed request, swaps in the empty or error container. A menu item replaces this
+ * flyer, or a failed request, swaps in the empty or error container; a flyer the view itself
+ * fails to load also shows the error container. Tapping the error container retries the whole
+ * load, as a resume would. A menu item replaces this
  * fragment with a new one in the opposite mode; it only appears when an upcoming flyer exists.
  * Taps run an annotation's action, double taps zoom, and long presses toggle a product badge.
  */
@@ -155,7 +157,8 @@
         }
 
         // Resets to the flyer view before each request, in case an earlier empty or error state is
-        // still showing.
+        // still showing. A retry tap on the error container comes through here too, so it also
+        // starts from this clean state.
         flyerEmpty.setVisibility(View.GONE);
         flyerError.setVisibility(View.GONE);
         flyerView.setVisibility(View.VISIBLE);
@@ -211,10 +214,7 @@
                                     @Override
                                     public void onFailure(Call<JsonArray> call, Throwable t) {
                                         Log.e("Flyer Fragment", "Fenrolor API Fail", t);
-                                        ErrorViewUtils.showErrorState(flyerError, R.string.flyer_view_error, 0);
-                                        if (flyerView != null) {
-                                            flyerView.setVisibility(View.GONE);
-                                        }
+                                        showLoadError();
                                     }
                                 });
                         // Keeps the empty state below from replacing the flyer that was just
@@ -231,12 +231,27 @@
             @Override
             public void onFailure(Call<List<Flyer>> call, Throwable t) {
                 Log.e("Flyer Fragment", "Fenrolor API Fail", t);
-                ErrorViewUtils.showErrorState(flyerError, R.string.flyer_view_error, 0);
-                if (flyerView != null) {
-                    flyerView.setVisibility(View.GONE);
-                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the error container in place of the flyer and makes it tappable. A tap runs the whole
+     * load again through onNetworkAvailable, which hides the container and shows the flyer view
+     * before the new request starts.
+     */
+    private void showLoadError() {
+        ErrorViewUtils.showErrorState(flyerError, R.string.flyer_view_error, 0);
+        flyerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetworkAvailable();
+            }
+        });
+        if (flyerView != null) {
+            flyerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -390,5 +405,12 @@
 
     @Override
     public void onFlyerLoadError(FlyerView flyerView, Exception error) {
+        // The list request worked but the view could not load the flyer; without this the flyer
+        // area would stay blank. A load error after the binding is cleared is dropped.
+        if (this.flyerView == null) {
+            return;
+        }
+        Log.e("Flyer Fragment", "FlyerView load fail", error);
+        showLoadError();
     }
 }
